Switching between foreground and background capture leaves the connectivity library running in the old mode. The switch only changes our own bookkeeping, so the new mode starts on top of one that was never stopped, and going back and forth repeats the start calls without any stop between them. The log also claims that logging has started when capture is disabled and nothing was started.

Make a switch stop the running mode before the other begins, so that at most one is on. With capture disabled, leave whatever is running alone, and have the debug log say that nothing was started.

The two start methods treat a change of mode as a matter of bookkeeping only. When startForegroundLogging finds backgroundLogging set and capture enabled, it sets that flag to false and carries on to registerForegroundLifeCycle. The library is never told that background logging is over. startBackgroundLogging does the same thing in the other direction, dropping foregroundLogging and then calling connectivity.startLogging.

That matters because the flags are also what protects the library from repeated starts. Each method returns early while its own flag is set, so a start call runs once for as long as that flag survives. A switch clears the other flag, though, so the next switch back passes the check and runs the start call again. An app that moves between foreground and background does exactly this, and ScreenStateCallbacks holds one tracker on which it calls both start methods.

Take capture enabled, permission granted and nothing running, then the calls background, foreground, background, foreground, and finally stopLogging. Under the present lines the library receives startLogging, registerForegroundLifeCycle, startLogging, registerForegroundLifeCycle and then a single stopLogging. That is four starts against one stop. Whether the library tolerates a second registration of App.instance is its own affair, but lifecycle callbacks registered twice are usually delivered twice, so I do not want to lean on that.

With the new lines the same calls reach the library as startLogging, stopLogging, registerForegroundLifeCycle, stopLogging, startLogging, stopLogging, registerForegroundLifeCycle, stopLogging. Every start is closed by a stop before the next one begins. I leave the opt-in version call out of both sequences, because it happens on every permitted call before and after the change.

The cause sits in the shape of the state as much as in the missing call. Two booleans can express four combinations, while only three make sense: nothing, foreground, background. stopLogging even has two separate checks for its debug lines, as though both could be on. I replace the pair with one nullable activeMode holding a Mode, where null means nothing is running. It stays in the companion, because the activities build their own instances for a foreground start and the settings presenter stops through yet another one, so the state has to be common to all of them.

For the handover I call our own stopLogging instead of calling connectivity.stopLogging directly from each start method. It already pairs the library stop with clearing the state and writing the stop line, and a second copy of those steps could drift. A visible result is that a switch now writes a stop line for the old mode ahead of the start line for the new one, which is an accurate account of what happens.

Capture being disabled needs care. Today the other mode's flag is dropped only when capture is enabled, because otherwise nothing takes over and stopLogging would lose track of a mode that is still on. I keep that rule: the handover asks for captureEnabled as well as the other mode being active. If background is running, capture is off and someone calls startForegroundLogging, background stays recorded and running, and a later stopLogging still reaches the library. Turning the start methods into something that also enforces the preference would be a different decision, and the presenter already has stopLogging for that.

The same case exposes the misleading log. With capture off and nothing running, startForegroundLogging skips the registration and leaves foregroundLogging false, yet it still prints the line saying foreground logging has started. Under the new lines that call writes that capture is disabled and foreground logging was not started, then returns. The start line is reached only after the start call has run and activeMode is set. Background gets the same treatment.

I read the preference once at the top of the handover and use that value for both decisions. The present code asks PrefsStore separately for the flag reset and for the start. With a real stop in between, two reads could in principle disagree, and we would stop one mode and then decline to start the other. A single value makes it one decision per call.

Order is the other point to hold on to. setApplicationOptInVersion is applied before the already-running check on every permitted call, and it stays there. The handover comes ahead of it, so the version is set after the old mode is stopped and before the new one starts. If the library happens to drop settings on a stop, this order covers it. A repeated call for the mode already on still applies the version and then returns without touching the library further.

I considered folding both start methods into one private function that takes the mode and a lambda for the start call. It would remove some repetition, but the two bodies differ in the very call that matters, and keeping them apart leaves each mode readable from top to bottom. The enum carries a label only so that stopLogging can keep its two existing messages, ending in Background or Foreground, from one line.

One risk needs checking on a device. The present code leaves background logging alive while the lifecycle registration settles in, which may hide a short gap. After the change, foreground capture probably begins at the next lifecycle event the library sees, so a switch made from an activity that is already resumed could pause capture until then. I also assume that the library's stop ends a foreground registration as well as background logging. The existing comment in stopLogging says one stop covers both modes, and stopLogging already relies on that.

A test should pin down the call order on a stand-in for the library: the alternating sequence above, a repeated start of the same mode giving one start call, and a stop with nothing running giving none. It should also cover capture disabled with the other mode active, where neither a stop nor a start may reach the library and a following stopLogging must still produce exactly one stop. Because activeMode is shared between instances, each case has to finish with stopLogging, and one case should start through one instance and stop through another.

@@ -3,8 +3,9 @@
  * modes. Construction sets a key from resources and server and download URLs, which system
  * properties can override. Foreground mode registers the library with the app lifecycle, and
  * background mode calls startLogging. Each mode needs fine location permission (or an OS below API
- * 23) and capture enabled in PrefsStore. Two companion flags, shared by every instance, record
- * which mode is on, and stopLogging calls the library's stop only while one of them is set.
+ * 23) and capture enabled in PrefsStore. At most one mode is on at a time: starting one first
+ * stops the other if it is running. The running mode is recorded once for all instances, and
+ * stopLogging calls the library's stop only while a mode is recorded.
  */
 package com.jaldavik.care.lorrara
 
@@ -47,28 +48,30 @@
             return
         }
 
-        // Starting one mode clears the other mode's flag without calling connectivity.stopLogging.
-        // With capture disabled nothing takes over, so the flag stays for stopLogging to see.
-        if (backgroundLogging && PrefsStore.isLorraraCaptureEnabled(context)) {
-            backgroundLogging = false
+        // Background mode is stopped in the library before foreground mode takes over. With
+        // capture disabled nothing takes over, so a running background mode is left alone.
+        val captureEnabled = PrefsStore.isLorraraCaptureEnabled(context)
+        if (captureEnabled && activeMode == Mode.BACKGROUND) {
+            stopLogging()
         }
 
         // The opt-in version is applied before the already-running check, so it is set again on
         // every call, even when logging is already on.
         connectivity.setApplicationOptInVersion("")
 
-        // Repeated calls return here, so registerForegroundLifeCycle runs at most once while the
-        // flag stays set.
-        if (foregroundLogging)
+        // Repeated calls return here, so registerForegroundLifeCycle runs at most once while
+        // foreground mode stays on.
+        if (activeMode == Mode.FOREGROUND) {
             return
-
-        // With capture disabled the flag stays false, yet the debug line below still reports a
-        // start.
-        if (PrefsStore.isLorraraCaptureEnabled(context)) {
-            connectivity.registerForegroundLifeCycle(App.instance)
-            foregroundLogging = true
         }
 
+        if (!captureEnabled) {
+            LOG.debug("Capture is disabled, Foreground logging not started")
+            return
+        }
+
+        connectivity.registerForegroundLifeCycle(App.instance)
+        activeMode = Mode.FOREGROUND
         LOG.debug("Start LORRARA Logging Foreground")
     }
 
@@ -78,55 +81,57 @@
             return
         }
 
-        // Mirrors the foreground case: the foreground flag is dropped only when capture is
-        // enabled, without stopping the library.
-        if (foregroundLogging && PrefsStore.isLorraraCaptureEnabled(context)) {
-            foregroundLogging = false
+        // Mirrors the foreground case: foreground mode is stopped only when capture is enabled
+        // and background mode can take over.
+        val captureEnabled = PrefsStore.isLorraraCaptureEnabled(context)
+        if (captureEnabled && activeMode == Mode.FOREGROUND) {
+            stopLogging()
         }
 
         connectivity.setApplicationOptInVersion("")
 
-        // Repeated calls return here, so startLogging runs at most once while the flag stays set.
-        if (backgroundLogging) {
+        // Repeated calls return here, so startLogging runs at most once while background mode
+        // stays on.
+        if (activeMode == Mode.BACKGROUND) {
             return
         }
 
-        if (PrefsStore.isLorraraCaptureEnabled(context)) {
-            connectivity.startLogging()
-            backgroundLogging = true
+        if (!captureEnabled) {
+            LOG.debug("Capture is disabled, Background logging not started")
+            return
         }
 
+        connectivity.startLogging()
+        activeMode = Mode.BACKGROUND
         LOG.debug("Start LORRARA Logging Background")
     }
 
     fun stopLogging() {
-        // A single library stop covers both modes, and both flags are then cleared, so a later
+        // Only StopLogging if the StartLogging had been called
+        val mode = activeMode ?: return
+
+        // The same library stop covers both modes. The recorded mode is then cleared, so a later
         // start of either mode runs its start call again.
-        if (backgroundLogging || foregroundLogging) {
-            // Only StopLogging if the StartLogging had been called
-            connectivity.stopLogging()
+        connectivity.stopLogging()
+        LOG.debug("Stop LORRARA Logging ${mode.label}")
+        activeMode = null
+    }
 
-            if (backgroundLogging) {
-                LOG.debug("Stop LORRARA Logging Background")
-            }
-
-            if (foregroundLogging) {
-                LOG.debug("Stop LORRARA Logging Foreground")
-            }
-
-            backgroundLogging = false
-            foregroundLogging = false
-        }
+    /**
+     * The ways the library can be logging. The label is the mode's name in the debug log.
+     */
+    private enum class Mode(val label: String) {
+        FOREGROUND("Foreground"),
+        BACKGROUND("Background")
     }
 
     companion object {
         private val LOG = Logger.forClass(LorraraUtility::class.java)
 
         /**
-         * The flags live in the companion, so every LorraraUtility instance shares one logging
-         * state.
+         * The mode that is on, or null while nothing is logging. It lives in the companion, so
+         * every LorraraUtility instance shares one logging state.
          */
-        private var backgroundLogging: Boolean = false
-        private var foregroundLogging: Boolean = false
+        private var activeMode: Mode? = null
     }
 }
